Simplify requestTypeOfQuickAdd in BaseWorkOrderViewModel. Today one coroutine body handles the loading indicator, the cache check, the request, the cache update and the publishing, and it posts to typeLiveData from two separate branches. The request parameters are also assembled on every call, even when the cached list answers it and nothing is sent. Separate obtaining the types from showing progress and publishing them, so that the cache rule can be read in one place. Callers should notice no difference: the same signature, request contents, posted values, loading behaviour and error handling.

requestTypeOfQuickAdd currently mixes two jobs. One is deciding where the quick-add types come from: mWorkOrderTypeDictionaryList if it has items, otherwise workOrderApi. The other is the work around that: showing and hiding the loading indicator, posting to typeLiveData and turning an exception into a tip. Because the source decision is nested inside the try block, typeLiveData.postValue appears once in the fetching branch and once in the cached branch, and a reader has to compare both branches to see that every successful path posts exactly one value.

The parameters show the same mixing. Both maps are created before scope.launch, so a call that is answered from the cache still builds a request body that nobody sends. The order is awkward too: the inner map goes into params while it is still empty and is filled afterwards, and a comment is needed to explain why that works. If the inner map is filled first and wrapped afterwards, that comment has nothing left to explain.

I want one private suspend function, loadQuickAddTypes, that returns the list to publish. It returns mWorkOrderTypeDictionaryList early when that list has items. Otherwise it builds the parameters, sends the request, parses the response, stores it if it has items and returns it. requestTypeOfQuickAdd then keeps only the coroutine, the loading calls, a single post and the catch. The function has to be suspend because the API call, or the parsing of its result, probably suspends. I keep it private because subclasses only need the existing entry point; ViewModelWorkOrderAdd, for example, calls requestTypeOfQuickAdd() with the default argument, and that call stays valid.

A smaller alternative is to keep the branches where they are and assign the if expression to a local before posting. That removes the second postValue, but the cache rule stays nested inside the loading code. Another temptation is to merge the loading clean-up into a finally block. I leave that alone: the success path hides the indicator only when loading is true, while the comment in the catch branch says that its clean-up runs even when loading was false. A shared finally block would blur that distinction, and nothing in this task asks for it.

The clear() before addAll looks redundant, since the fetch only starts when the list is empty, but I keep it. The request probably suspends, so two calls made close together can both find the list empty and both fetch. Suppose each response holds the same two types A and B. The first completion stores A and B, and the second one clears the list and stores them again, which leaves two items. Without clear() the list would end up with four. This holds equally for the present lines and for the new function.

Two inputs show that the results match. With an empty cache and a response of A and B, the present code stores both and posts the parsed list; the new function stores both and returns that same parsed list, which is then posted. With an empty cache and a null response, the present code stores nothing and posts null. The new function also stores nothing and returns null, so null is posted and the next call fetches again. On a later call with A and B cached, both versions post mWorkOrderTypeDictionaryList itself, but the new one creates no parameter maps on the way.

The request body has to stay the same, so the appid and typeGroupCode entries keep their keys and values, and the inner map still sits under typeGroupQueryBean. I use hashMapOf rather than mutableMapOf because it still produces a HashMap, so the kind of map handed to the API does not change. It also makes the java.util.HashMap import unnecessary. Building the maps now happens inside the try, which makes no practical difference, because filling them with constant strings has no realistic way to fail.

A test should pin down the cache rule with a fake API: a response with items followed by a second call gives one request and two posts, while a null or empty response followed by a second call gives two requests. It should also check that a throwing request leaves the cache empty and posts nothing to typeLiveData. Substituting the API probably needs some support from HttpClient, which still has to be checked.

@@ -17,8 +17,6 @@
 import com.jalriria.csp.lib.common.http.HttpClient
 import com.jalriria.csp.lib.common.http.exception.ExceptionEngine
 
-import java.util.HashMap
-
 import kotlinx.coroutines.launch
 
 open class BaseWorkOrderViewModel(application: Application) : BaseViewModel(application) {
@@ -32,34 +30,34 @@
 
 
     /**
+     * Returns the cached types if there are any, otherwise the parsed response of a new request.
+     */
+    private suspend fun loadQuickAddTypes(): List<QuickOrderType>? {
+        if (mWorkOrderTypeDictionaryList.isNotEmpty()) return mWorkOrderTypeDictionaryList
+        val typeGroupQueryBean: MutableMap<String, Any> = hashMapOf()
+        typeGroupQueryBean["appid"] = "YOUR_APP_ID"
+        typeGroupQueryBean["typeGroupCode"] = "BAIHE_Fast_WorkOrder"
+        val params: MutableMap<String, Any> = hashMapOf("typeGroupQueryBean" to typeGroupQueryBean)
+        val result = CoroutineMap.parseResult(workOrderApi.requestTypeOfQuickAdd(params))
+        // A null or empty result is still returned but leaves the cache empty, so the next call
+        // fetches again.
+        if (result != null && result.isNotEmpty()){
+            mWorkOrderTypeDictionaryList.clear()
+            mWorkOrderTypeDictionaryList.addAll(result)
+        }
+        return result
+    }
+
+    /**
      * 请求快速新增事件类型
      *
      * @param loading 是否显示加载框
      */
     fun requestTypeOfQuickAdd(loading: Boolean = true) {
-        var params: MutableMap<String, Any> = HashMap()
-        var typeGroupQueryBean: MutableMap<String, Any> = HashMap()
-        // The inner map is filled after it is put into params; this works because params holds
-        // that same map object.
-        params["typeGroupQueryBean"] = typeGroupQueryBean
-        typeGroupQueryBean["appid"] = "YOUR_APP_ID"
-        typeGroupQueryBean["typeGroupCode"] = "BAIHE_Fast_WorkOrder"
         scope.launch {
             try {
                 if (loading) showLoading()
-                if (mWorkOrderTypeDictionaryList.isEmpty()){
-                    val await = workOrderApi.requestTypeOfQuickAdd(params)
-                    val result = CoroutineMap.parseResult(await)
-                    if (result != null && result.isNotEmpty()){
-                        mWorkOrderTypeDictionaryList.clear()
-                        mWorkOrderTypeDictionaryList.addAll(result)
-                    }
-                    // A null or empty result is still posted but leaves the cache empty, so the
-                    // next call fetches again.
-                    typeLiveData.postValue(result)
-                }else{
-                    typeLiveData.postValue(mWorkOrderTypeDictionaryList)
-                }
+                typeLiveData.postValue(loadQuickAddTypes())
                 if (loading) hideLoading()
             }catch (e: Exception){
                 // Runs even when loading was false.
